Transport rows show the route, cargo, vehicle type and company as plain text, even when the row is there because someone searched for a word. On a long result list the reader has to hunt for why each row matched. Let a screen tell the adapter what was searched for, possibly several words separated by spaces, and have every occurrence in those fields stand out in colour, ignoring letter case. The "不限车辆" placeholder is not record data and must stay plain. A new search text may wait for the next refresh. Screens that supply none must look exactly as today.

The binding code hands plain strings to the text views: startAddress, endAddress, coalName, typeName and merchantName go straight into setText. The adapter holds a context, a list of records and an inherited click listener, but nothing about a search, so it has no idea that a row might be on screen because of one. This same adapter serves the transport search screen as well as the transport list and a main fragment, and on the search screen that gap matters most.

What is missing is therefore a piece of state and a way to apply it. The state is the search text, and the application belongs at bind time, because that is where each field's string meets its view. I add a setKeyword method that takes the raw text and a private highlightKeywords method that returns a field's text with the matches coloured.

The constructor keeps its two parameters. All three screens build the adapter from a context and a list, and those calls have to compile and behave as they do now. A third constructor argument would also fit badly, since a search screen probably keeps one adapter and changes the text many times. A setter suits that lifetime, and a screen that never calls it leaves the keyword list empty.

With an empty keyword list, highlightKeywords returns the very string it is given. A null or empty field is returned untouched as well, so a record without a company name reaches setText with the same value as before. That is what keeps the other screens identical: no spannable object is created for them and no colour is applied.

I could have asked callers to put markup into the records before passing them in, but the record getters return strings, so a colour cannot travel through them without being encoded in the text. It would also mix presentation into data that other screens may share. Colouring at bind time leaves the records as they are and keeps the rule in one place.

People type several words into a search box, so the text is split into words and each one is searched for on its own. The split treats the ideographic space U+3000 as a separator explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not include it by default. Leading separators produce an empty first piece, which I drop; an empty word would match at every index without ever moving the scan forward.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the indices found would no longer line up with the string on screen. regionMatches compares the original characters in place, so the start and end it confirms are exactly the ones the span needs. The search words are also never treated as a pattern, so a typed bracket or dot is only a character.

Take a start address of "山西省太原市" with the search text "太原". Today the view receives the bare string and all six characters look alike. With the new code the scan finds the match at index 3, places a span from 3 to 5, and only those two characters change colour. If the search text is "太原 煤" and the cargo name is "动力煤", the first word finds nothing in the cargo and the second colours the range from 2 to 3.

The vehicle type needs separate care. At present an empty typeName is overwritten with "不限车辆" before it is shown. Highlighting after that step would colour part of the placeholder for someone searching "车辆", suggesting that the record says something it does not. I keep the choice between placeholder and real value but apply the highlight only to the real value, so the placeholder always goes out as plain text.

Distance, total tonnage, price and release time stay plain. The distance and tonnage strings have "km" and "吨" appended for display, so matching against them would react to units that are not part of the record. The price and the time are values people are more likely to compare than to look up by word. The five remaining fields are the ones that describe the route, the goods, the vehicle and the company.

Row reuse deserves a thought, since a view that showed coloured text for one record is later bound to another. Every bind calls setText on all five views again, and setText replaces the whole content, spans included, so no old colour can linger. Each match also needs its own ForegroundColorSpan: setting the same span object a second time would move it instead of colouring a second place. Two search words that overlap in a field produce overlapping spans of one colour, which look no different from a single span.

setKeyword does not trigger a refresh. The list is held by reference and already depends on the caller to notify after a change, and a search screen will usually replace the records and the search text together. Refreshing inside the setter could redraw the old records with the new words just before the real update. Leaving it to the caller means one notification covers both, and the method comment says so. The search screen still has to call the setter before anything appears in colour there, which is a separate step.

For the colour I use a constant in the adapter. The project may well have a suitable colour resource, but I don't want to guess its name; if one exists, the constant can give way to it later. The cost at bind time is a short scan over five short strings per word, which is negligible next to laying out the row.

A test should first pin down the unchanged case: with no search text, or with null or only spaces, the views hold the plain strings and carry no spans. Then it should check the span range for "太原" in the address above, two occurrences in one field, a Latin word in different case, words separated by U+3000, and an empty vehicle type searched with "车辆" staying plain. Clearing the text and binding the same holder again should leave no colour behind.

@@ -5,12 +5,19 @@
  * views. It also forwards taps on the company block to mOnItemClickListener from
  * BaseRecyclerAdapter, which is called without a check, so it has to be set before a row is
  * tapped.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. The words in it are
+ * then coloured wherever they occur in the route, cargo, vehicle type and merchant name. Without
+ * a search text those fields are shown as plain strings.
  */
 package com.melrovio.bmt.adapter.rv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,21 @@
 import com.melrovio.bmt.base.BaseRecyclerAdapter;
 import com.melrovio.bmt.bean.TransportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTransportRVAdapter extends BaseRecyclerAdapter<RecommendTransportRVAdapter.ViewHolder> {
 
     private static final String TAG = RecommendTransportRVAdapter.class.getName();
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current search text, none of them empty. An empty list means that
+     * nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     /**
      * Kept by reference. getItemCount and onBindVH both read this list, so a change to it reaches
@@ -36,6 +53,53 @@
     public RecommendTransportRVAdapter(Context context, List<TransportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace, including the full-width space U+3000. Null or blank text turns highlighting
+     * off.
+     * <p>
+     * Like a change to the list, this reaches the screen only after a notify call, so a new
+     * search text and new results can share one refresh.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. The text
+     * itself is returned when it is empty or there are no keywords.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span, setting one object twice would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,19 +117,20 @@
         String merchantName = transportBean.getMerchantName();
         String endTime = transportBean.getReleaseTime();
 
-        holder.tv_address_s.setText(startAddress);
-        holder.tv_address_e.setText(endAddress);
+        holder.tv_address_s.setText(highlightKeywords(startAddress));
+        holder.tv_address_e.setText(highlightKeywords(endAddress));
         // Units are appended to the raw strings: distance "12" shows as "12km", and total number
         // "30" shows as "30吨".
         holder.tv_distance.setText(distance + "km");
-        holder.tv_coal_name.setText(coalName);
+        holder.tv_coal_name.setText(highlightKeywords(coalName));
         holder.tv_coal_num.setText(totalNumber + "吨");
         // TextUtils.isEmpty is true for both null and "", so either case shows the "不限车辆"
         // placeholder instead of a blank vehicle type.
-        typeName = TextUtils.isEmpty(typeName) ? "不限车辆" : typeName;
-        holder.tv_vehicle_type.setText(typeName);
+        // The placeholder is not part of the record, so it is never highlighted.
+        CharSequence vehicleType = TextUtils.isEmpty(typeName) ? "不限车辆" : highlightKeywords(typeName);
+        holder.tv_vehicle_type.setText(vehicleType);
         holder.tv_price.setText(freightPrice);
-        holder.tv_name_company.setText(merchantName);
+        holder.tv_name_company.setText(highlightKeywords(merchantName));
         holder.tv_time.setText(endTime);
 
         // A new listener replaces the old one on each bind. It reports ll_company and the position
